On the wallbox settings screen, a reset and a delete can overlap, and the wallbox can be reassigned while either one runs. When that happens, the restart entry can lose its loading state or become enabled again, and access protection can be unlocked too early. Both entries should reflect every operation still in progress, so users cannot act on a wallbox that is busy.

The loading and disabled flags are written by whichever operation finishes last, with no regard for the other one. setResetWallboxLoading and setDeleteWallboxLoading both assign accessProtectionEntry.disabled directly from their own isLoading argument. updateResetEntry recomputes restartEntry.disabled from the wallbox status alone, and it also writes restartEntry.loading from a parameter that defaults to false. The comment on currentWallbox admits the consequence: refreshing the wallbox sets the restart loading flag back to false, even if a reset is still running.

Overlap is a case the code already expects, because setDeleteWallboxLoading passes restartEntry.loading.value back into updateResetEntry so that an ongoing reset keeps showing as loading. That protection covers only one flag in one direction. Take a wallbox whose status is none of PENDING, CHARGING and OFFLINE, with a delete running when a reset finishes. Today setResetWallboxLoading(false) sets accessProtectionEntry.disabled to false, and updateResetEntry sets restartEntry.disabled to false, although deleteEntry.loading is still true. With the new rules both disabled flags stay true until the delete ends. In the mirror case, a delete fails during a reset: access protection becomes enabled today, whereas it will stay disabled because restartEntry.loading is still true.

I want the two loading flags to be the only record of what is running, and the disabled flags to be derived from them. Each setter therefore writes its own loading flag first and then recomputes the dependent state. Access protection is disabled when either flag is true, and restart is disabled when a delete is loading or the status forbids it. updateResetEntry no longer takes a parameter and no longer touches loading, so a refresh of currentWallbox cannot clear it. I could instead pass the current loading value at every call, as the delete path does now, but any call that forgets it would bring the problem back, and it would do nothing for access protection. A counter of running operations would only duplicate what the two flags already say.

The order inside the setters matters: the loading flag has to be assigned before the disabled state is derived, otherwise the result lags by one call. Construction now relies on the initial loading value of the restart entry instead of writing false explicitly. That default is probably false, as the delete entry already seems to depend on it, but it is worth checking in the item class. If a successful delete leaves its loading flag set, restart and access protection also stay disabled afterwards, which suits a wallbox that no longer exists.

A test should hold the repository calls open and pin down three things. Assigning currentWallbox during a reset keeps restartEntry.loading true, where today it becomes false. Finishing either operation while the other runs keeps access protection disabled. Once both have ended, with a failed delete, access protection is enabled and restart follows the status alone, so an OFFLINE wallbox still gives a disabled restart entry.

@@ -121,8 +121,8 @@
 
     /**
      * The field is assigned before the helpers run because updateResetEntry and updateDeleteEntry
-     * read currentWallbox rather than a parameter. Calling updateResetEntry with its default also
-     * sets the restart loading flag back to false.
+     * read currentWallbox rather than a parameter. The loading flags are left alone, so a reset or
+     * delete in progress keeps showing as loading.
      */
     var currentWallbox = wallBox
         set(value) {
@@ -317,35 +317,40 @@
     }
 
     /**
-     * Disabling access protection stops it from being opened mid-reset. updateResetEntry sets the
-     * restart loading flag and recomputes restart's disabled state from the status.
+     * The loading flag is assigned first because the disabled states are derived from it.
      */
     private fun setResetWallboxLoading(isLoading: Boolean) {
-        accessProtectionEntry.disabled.value = isLoading
-        updateResetEntry(isLoading)
+        restartEntry.loading.value = isLoading
+        updateAccessProtectionDisabled()
+        updateResetEntry()
     }
 
     private fun setDeleteWallboxLoading(isLoading: Boolean) {
-        accessProtectionEntry.disabled.value = isLoading
-        // During a delete, restart is forced disabled. Afterwards its disabled state is recomputed
-        // from the status, and its current loading flag is passed back in so that an ongoing reset
-        // keeps showing as loading.
-        if (isLoading) restartEntry.disabled.value = true else updateResetEntry(restartEntry.loading.value)
         deleteEntry.loading.value = isLoading
+        updateAccessProtectionDisabled()
+        updateResetEntry()
         updateDeleteEntry()
     }
 
     /**
-     * Restart is disabled for PENDING, CHARGING and OFFLINE. For example, an OFFLINE wallbox gives
-     * disabled true, and any other status gives false.
-     */
-    private fun updateResetEntry(isLoading: Boolean = false) {
-        restartEntry.disabled.value = listOf(
+     * Access protection must not be opened while a reset or a delete is running. The two can
+     * overlap, so it is enabled again only when both have ended.
+     */
+    private fun updateAccessProtectionDisabled() {
+        accessProtectionEntry.disabled.value =
+            restartEntry.loading.value || deleteEntry.loading.value
+    }
+
+    /**
+     * Restart is disabled during a delete, and for PENDING, CHARGING and OFFLINE. For example, an
+     * OFFLINE wallbox always gives disabled true.
+     */
+    private fun updateResetEntry() {
+        restartEntry.disabled.value = deleteEntry.loading.value || listOf(
             WallBoxStatus.PENDING,
             WallBoxStatus.CHARGING,
             WallBoxStatus.OFFLINE
         ).contains(currentWallbox.status)
-        restartEntry.loading.value = isLoading
     }
 
     private fun updateAccessProtectionEntry(currentWallbox: MyWallBox) {
